The byte string parsers that accept 0x prefixes only work on space-separated input, so text like "0x01,0xff" cannot be read without rewriting it first. Let callers choose the separator there, for both Byte[] and byte[] results, with space-separated parsing unchanged.

Both parseBytesStringToBytesWith0x and parseBytesStringToUnboxingBytesWith0x lowercase the line, strip every "0x" and then pass a hard-coded ' ' as the separator. A caller whose values are joined by a comma or a colon has no way to say so. The underlying parsers already take a separator argument, so the gap is only in the two prefix-aware variants.

I want an overload of each that takes the separator first, matching the argument order of the calls these methods already make. Passing the character straight down is the obvious route, but I would then depend on how the underlying parser splits, and a character such as '|' or '.' could probably be read there as a pattern. Turning the separator into a space with the literal char replace and handing the line to the existing one-argument method avoids that question and keeps the prefix stripping in one place per result type.

Take "0x01,0xff". Today it becomes "01,ff" and goes to the space parser as a single token, which probably ends in a NumberFormatException. With ',' given, the line becomes "0x01 0xff", then "01 ff", and the bytes are 1 and -1. The input "0xAB|0X0c" with '|' turns into "ab 0c", giving -85 and 12. One consequence is that spaces still separate values alongside the chosen character, so "0x01, 0xff" leaves two spaces in a row; I expect the parser to skip the empty piece, but that has to be checked. A hex digit or 'x' as separator makes no sense, because it would break up the values themselves, and the comment should say so.

The one-argument methods keep their bodies, so Converter, which passes its power capacity text to the unboxed variant, gets what it gets now. A test should pin down comma and '|' input for both result types, mixed-case prefixes, a comma followed by a space, and that ' ' as the separator gives the same bytes as the one-argument call.

@@ -52,6 +52,17 @@
     }
     
     /**
+     * Convert bytes string to bytes, separator is the specified character or space.
+     * 0x is removed from string.
+     * @param aSeparator the separator, taken literally; must not be a hex digit or 'x'
+     * @param aLine the string to be converted, e.g. "0x01,0xff"
+     * @return bytes
+     */
+    public static Byte[] parseBytesStringToBytesWith0x(char aSeparator, String aLine){
+    	return parseBytesStringToBytesWith0x(aLine.replace(aSeparator, ' '));
+    }
+    
+    /**
      * Convert bytes string to bytes, separator is space.
      * 0x is removed from string.
      * @param aLine the string to be converted
@@ -60,6 +71,17 @@
     public static byte[] parseBytesStringToUnboxingBytesWith0x(String aLine){
     	aLine = aLine.toLowerCase(Locale.ENGLISH).replace("0x", "");
     	return parseBytesStringToUnboxingBytes(' ', aLine);
+    }
+    
+    /**
+     * Convert bytes string to bytes, separator is the specified character or space.
+     * 0x is removed from string.
+     * @param aSeparator the separator, taken literally; must not be a hex digit or 'x'
+     * @param aLine the string to be converted, e.g. "0x01,0xff"
+     * @return bytes
+     */
+    public static byte[] parseBytesStringToUnboxingBytesWith0x(char aSeparator, String aLine){
+    	return parseBytesStringToUnboxingBytesWith0x(aLine.replace(aSeparator, ' '));
     }
     
     /**
